The coupon screen forgets where the user was. After coming back from a coupon's detail screen, the list reloads and jumps back to the first row. After a rotation, or when the system recreates the activity, the coupons are fetched from the service again. While that fetch runs the list is empty, and if the device is offline the user only gets the refresh button.

What is wanted:
- A recreated screen shows the coupons it already had, without another request.
- After a reload, recreated or not, the list opens at the row the user was looking at, as long as that row still exists.

Today onCreate ends by starting a LoadingTask every time, with no regard for savedInstanceState. The four parallel lists are instance fields, so a rotation throws them away. The new instance then asks the service for the whole coupon list again. If that request hits an IOException, onPostExecute shows the refresh button, and the list the user was just reading is gone. The rows already on screen were good, and nothing keeps them.

The return-from-detail path loses something smaller but more frequent. onPause sets pause to 1. When the user comes back, onResume sets the adapter to null, clears the four lists and starts a LoadingTask. When that task finishes, setList builds a brand new CouponList and hands it to the ListView. A fresh adapter puts the list back at row 0. Someone who scrolled to the twelfth coupon, opened it and pressed back is returned to the top every time.

Both problems come from the screen having no memory of its own state, so I treat them as one feature: keep the list as it was. For recreation, the rows and the scroll place go into the saved instance state. For the reload in onResume, the scroll place is recorded before the adapter is dropped and put back after the new adapter is set.

The lists fit the Bundle directly. coupon_id is an ArrayList of Integer and the other three are ArrayLists of String, so putIntegerArrayList and putStringArrayList take them without any new format. I store copies. The bundle then never shares the activity's own list objects, which a later reload clears in place. On restore I addAll into the existing fields rather than replacing them. The doc on setList depends on the adapter seeing exactly the objects that LoadingTask fills and onResume clears, and replacing the fields would break that.

Saving has to avoid a race. doInBackground appends to the lists on a background thread, while onSaveInstanceState runs on the UI thread. I add a loaded flag that is touched only on the UI thread. onPreExecute sets it to false before the background work starts. The success branch of onPostExecute sets it to true next to setList. restoreCoupons sets it to true when saved rows are put back. The lists are written into the bundle only while loaded is true, so a half-filled list is never read or saved. If the activity is recreated mid-load, the new instance simply starts its own LoadingTask, as it does today.

A JSON failure still goes through the success branch, because connection_error stays 0. In that case loaded becomes true with whatever rows were parsed. That matches what the list actually shows, so saving those rows is consistent with the screen.

For the scroll place I record two values. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding. After the next setList I call setSelectionFromTop with both, so the user lands on the same row at the same partial offset, not just on the right row. ListView accepts this call before its first layout pass, which matters because both setList callers run before the new rows are laid out.

If getChildAt(0) is null, the list shows nothing, and the place is recorded as -1, meaning nothing to restore. restoreScroll only acts when the position is at least 0 and below coupon_id.size(). The service may return too few coupons on reload for the recorded row to exist, and in that case the list just stays at the top. After acting, or deciding not to, restoreScroll resets the pending place to -1. That way a later refresh-button retry or an unrelated reload does not jump unexpectedly.

Here is an example. The user is on a list of 20 coupons, with row 12 first visible and its top 40 pixels above the list's top edge. Then they open a detail screen and come back. Today onResume clears everything and the reloaded list starts at row 0. With the change, onResume records position 12 and offset -40 before setAdapter(null). The reload finishes with 20 rows, and setSelectionFromTop(12, -40) puts the user back where they were. If the reload instead returns 10 coupons, 12 is not below 10, so nothing scrolls and the list shows row 0.

Rotation with the same 20 rows works like this. Today the new instance fetches again and shows an empty list, and, offline, the refresh button. With the change, onSaveInstanceState stores STATE_LOADED true, the four lists, position 12 and offset -40. The new onCreate reads the position, restoreCoupons sees the flag and four non-null lists, fills the fields, sets loaded, calls setList and restoreScroll. No LoadingTask runs. pause is 0 in the new instance, so its first onResume does not reload either.

Some smaller cases need care. If onResume fires while an earlier reload is still running, loaded is false. Recording the scroll at that moment would see an empty list and wipe out the place the running load is waiting to restore, so onResume only records when loaded is true. onSaveInstanceState always writes the position and offset, even when loaded is false. If the user rotates during the onResume reload, the pending place therefore travels to the new instance, and that instance's LoadingTask restores it on success. A failed load leaves the pending place untouched, so a successful retry through the refresh button still restores it. Any saved set with a missing list is ignored as a whole and triggers a normal load, because the lists only make sense together.

I considered also keeping the refresh button's visibility across recreation. Without finished rows the new instance runs a fresh load anyway, and that load decides the button, so there is nothing to carry over. I also considered holding the lists in a retained object instead of the Bundle. That would not survive the process being killed, and it needs more machinery than four ArrayLists that the Bundle already handles. The coupon detail strings go into the Bundle too. For a list of coupon summaries they should stay well under the transaction limit, though the lengths the service actually returns for detail are still worth checking.

Some existing comments become slightly wrong and need mending. The pause comment says onCreate has always started a load on the first start, which is no longer true. The setList doc says the adapter is built each time a load finishes, and it is now also built when saved rows are put back. Callers are unaffected. The profile screen starts this activity with a plain Intent, and the Robolectric test builds it through setup(), both with no saved state, so both still get the same LoadingTask as before.

A test should recreate a loaded activity from its own saved Bundle and check three things: the four lists match, setList ran, and no new load started. A second test should check that a saved position beyond the new row count leaves the list at the top. A third should check that a Bundle missing one list falls back to loading.

@@ -66,9 +66,34 @@
 
     /**
      * Becomes 1 once the activity has been paused; onResume uses it to tell a return to the screen
-     * from the first start, where onCreate has already started a load.
+     * from the first start, where onCreate has already started a load or put back saved rows.
      */
     int pause = 0;
+
+    /**
+     * Keys for the rows and scroll place kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) shows the same coupons without fetching them again.
+     */
+    static final String STATE_LOADED = "coupon_state_loaded";
+    static final String STATE_COUPON_ID = "coupon_state_id";
+    static final String STATE_BRAND_NAME = "coupon_state_brand_name";
+    static final String STATE_BRAND_IMG = "coupon_state_brand_img";
+    static final String STATE_DETAIL = "coupon_state_detail";
+    static final String STATE_POSITION = "coupon_state_position";
+    static final String STATE_OFFSET = "coupon_state_offset";
+
+    /**
+     * True only while the lists hold the rows of a finished load; LoadingTask sets it back to
+     * false before it starts, so the lists are never saved while the background thread fills them.
+     */
+    boolean loaded = false;
+
+    /**
+     * Row and pixel offset to scroll back to after the next setList; -1 means there is nothing to
+     * restore.
+     */
+    int restorePosition = -1;
+    int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +134,24 @@
             }
         });
 
-        new LoadingTask().execute();
-    }
-
-    /**
-     * Builds a new adapter over the activity's own lists each time a load finishes, so the adapter
-     * sees the same list objects that LoadingTask fills and onResume clears.
+        if (savedInstanceState != null) {
+            // A scroll place saved while a load was still running is kept as well, so the load
+            // started below can put it back once it finishes.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        // Rows kept from before a recreation are shown as they are; only a first start, or a
+        // recreation without finished rows, goes to the network.
+        if (!restoreCoupons(savedInstanceState)) {
+            new LoadingTask().execute();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the activity's own lists each time a load finishes or saved rows
+     * are put back, so the adapter sees the same list objects that LoadingTask fills and onResume
+     * clears.
      */
     public void setList() {
         adapter = new
@@ -135,6 +172,65 @@
         });
     }
 
+    /**
+     * Puts back rows saved by onSaveInstanceState and shows them; returns false when there is no
+     * finished set of rows to restore, in which case the caller loads them from the service.
+     */
+    private boolean restoreCoupons(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_COUPON_ID);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_BRAND_NAME);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_BRAND_IMG);
+        ArrayList<String> savedDetails = state.getStringArrayList(STATE_DETAIL);
+
+        // The lists are parallel, so a set where any list is missing is not used at all.
+        if (savedIds == null || savedNames == null || savedImages == null || savedDetails == null) {
+            return false;
+        }
+
+        // Filled in place so the adapter keeps reading the activity's own list objects.
+        coupon_id.addAll(savedIds);
+        brand_name.addAll(savedNames);
+        brand_img.addAll(savedImages);
+        detail.addAll(savedDetails);
+
+        loaded = true;
+        setList();
+        restoreScroll();
+        return true;
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding; leaves
+     * -1 when the list shows no rows.
+     */
+    private void rememberScroll() {
+        View top = list.getChildAt(0);
+        if (top == null) {
+            restorePosition = -1;
+            restoreOffset = 0;
+        }
+        else {
+            restorePosition = list.getFirstVisiblePosition();
+            restoreOffset = top.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place if that row still exists after setList, then forgets it so a
+     * later load starts at the top.
+     */
+    private void restoreScroll() {
+        if (restorePosition >= 0 && restorePosition < coupon_id.size()) {
+            list.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -150,6 +246,11 @@
     public void onResume() {
         super.onResume();
         if (pause == 1) {
+            // Keeps the place in the list so the reloaded rows open where the user left them; while
+            // a load is still running, the place that load is waiting to restore is kept instead.
+            if (loaded) {
+                rememberScroll();
+            }
             // the list lets go of the rows before they are cleared and loaded again
             list.setAdapter(null);
             coupon_id.clear();
@@ -174,6 +275,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Copies, so the bundle does not share the lists that a later reload clears.
+            outState.putIntegerArrayList(STATE_COUPON_ID, new ArrayList<Integer>(coupon_id));
+            outState.putStringArrayList(STATE_BRAND_NAME, new ArrayList<String>(brand_name));
+            outState.putStringArrayList(STATE_BRAND_IMG, new ArrayList<String>(brand_img));
+            outState.putStringArrayList(STATE_DETAIL, new ArrayList<String>(detail));
+            rememberScroll();
+        }
+        // Without finished rows this is the place a running load is still waiting to restore, or -1.
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_coupon, menu);
@@ -209,6 +327,9 @@
 
         protected void onPreExecute() {
             connection_error = 0;
+            // The lists are refilled from here on, so they are not saved until this load
+            // finishes.
+            loaded = false;
         }
 
         @Override
@@ -347,6 +468,10 @@
                 // Runs on the UI thread, so building the adapter and setting the click listener
                 // here is allowed.
                 setList();
+                // The rows are complete now, so they may be saved, and the place recorded before
+                // the reload or recreation is put back.
+                loaded = true;
+                restoreScroll();
             }
 
 
